When the list on a part detail tab fails to load, the tab stays blank for as long as it lives. The list is fetched only once, when the view is first created, so a dropped connection or a refused request leaves the user with nothing to do but leave the part and open it again. A blank tab also looks the same as a part that has no entries. After any failed load the tab should say so in place of the list and let the user tap to load again, in every tab built on this class, without changing their layouts.

The class comment states the present contract: the list is fetched once, when the view is first created. That is fine while the one fetch succeeds. When it does not, nothing in the callback gives the tab a second chance. onFailure dismisses the loading dialog and prints the stack trace, and the user sees none of that. An unsuccessful HTTP answer has a null body in Retrofit, so it matches neither the success branch nor the `response.body() != null` branch and passes silently. Only an answer that carries a body with a status other than "1" produces a toast, and the list stays as it was after that too.

The result is ambiguous as well as a dead end. showList turns a null list into an empty one, so a part with no entries legitimately shows no rows. A failed load also shows no rows. Someone looking at a part cannot tell "nothing is recorded here" from "the request never got through", and that difference matters when deciding whether to trust the tab.

I want one visible state for "this did not load" and one action on it. The state belongs in this class, because the base info and car model tabs both extend it and supply only their layouts, their call, their element type and the row binding. If each tab had to add an error view to its own layout, I would need a new abstract method and matching layout changes, and any tab that forgot them would break.

An empty view through setEmptyView is the obvious ListView tool, but it does not fit well. The view has to sit somewhere in the hierarchy, and I would have to push it into a parent whose type this class does not know. It would also appear for a genuinely empty answer, which is the confusion I want to remove. A footer on the ListView avoids both problems: it needs nothing from the layout, and it is there only when I put it there. Fetching again automatically whenever the tab is shown would be another way, but it repeats requests against a failing server without the user asking and still leaves the failure unexplained.

A ListView shows no footer until it has an adapter, and after a first failure there is none. So the retry state also sets an adapter over an empty list. I split the adapter creation out of showList into showItems so both paths bind rows in the same way. The footer goes in before setAdapter, the order older platform versions require. It is added as not selectable, so it does not behave as a list item, and its own click listener handles the tap.

The tap takes the row away and starts the request again. I make the request depend on what removeFooterView returns. The removed view can remain on screen until the next layout pass, so a quick second tap could still reach the listener; by then the footer is already gone, the call returns false, and no second request starts. Each failure builds a fresh row, so there is no old view to keep or reattach. Both tabs build their Call anew inside listCall, which matters because a Retrofit call can be enqueued only once.

Take a part opened with no network. Under the present lines onFailure runs, the dialog closes and the tab is blank for good. Under the new lines the dialog closes and the list holds one centred row reading "Could not load the list. Tap to retry." If the connection is back when the user taps, the row goes, the request runs, and showList sets an adapter over the decoded items with no footer left behind.

Take an answer with HTTP 500 next. Today the body is null, so there is neither toast nor row; with the change the retry row appears. A successful HTTP answer with status "0" and a message still shows that message as a toast, and now the row stays after the toast fades. Some of those refusals are probably permanent, but a tap then only repeats the message. A status "1" answer with an empty list keeps showing no rows and gets no retry row, because that load worked.

In onFailure the row is shown only if isAdded() is true. Building the row and the adapter needs a context and resources, and a failure can arrive after the fragment has gone. The dialog dismissal and the stack trace stay unconditional, as they are now.

A test should pin down that onFailure, an HTTP error and a non-"1" status each leave exactly one footer and no items, and that an empty successful answer leaves no footer. It should also check that two quick clicks on the row enqueue one request, that a second failure again shows a single row, and that a failure after detaching touches no view.

@@ -1,10 +1,12 @@
 package com.solsaro.epcmobile.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -32,12 +34,16 @@
 
 /**
  * A tab of PartDetailActivity that lists what one ApcPartApi call answers for the part. The list is
- * fetched once, when the view is first created. The part and the factory number come from the
- * arguments written by newInstance.
+ * fetched once, when the view is first created. If that fails, the list shows a single row that
+ * fetches it again when tapped. The part and the factory number come from the arguments written by
+ * newInstance.
  */
 public abstract class PartDetailListFragment<T> extends BaseLoadingFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String RETRY_TEXT = "Could not load the list. Tap to retry.";
+    private static final int RETRY_PADDING_DP = 24;
 
     protected VinPartModel partModel;
     protected String facNumber;
@@ -116,8 +122,11 @@
                     loadingDialog.dismiss();
                     if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                         showList(response.body().getContent());
-                    } else if (response.body() != null) {
-                        dismissLoadingAndToast(response.body().getMessage());
+                    } else {
+                        if (response.body() != null) {
+                            dismissLoadingAndToast(response.body().getMessage());
+                        }
+                        showRetryRow();
                     }
                 }
             }
@@ -126,6 +135,10 @@
             public void onFailure(Call<BaseContentVO> call, Throwable t) {
                 loadingDialog.dismiss();
                 t.printStackTrace();
+                // The row needs a context, which is gone once the fragment is detached
+                if (isAdded()) {
+                    showRetryRow();
+                }
             }
         });
     }
@@ -139,6 +152,38 @@
             items = new ArrayList<>();
         }
 
+        showItems(items);
+    }
+
+    /**
+     * Leaves the list with one row that says the load failed and starts it again when tapped. The
+     * row is a footer, so the tab's layout needs no view for it.
+     */
+    private void showRetryRow() {
+        listView().addFooterView(createRetryRow(), null, false);
+        // A ListView shows no footer until it has an adapter
+        showItems(new ArrayList<T>());
+    }
+
+    private View createRetryRow() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getContext());
+        row.setText(RETRY_TEXT);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the tap that takes the row away starts a request
+                if (listView().removeFooterView(v)) {
+                    requestList();
+                }
+            }
+        });
+        return row;
+    }
+
+    private void showItems(List<T> items) {
         listView().setAdapter(new CommonAdapter<T>(getContext(), items, itemLayoutId()) {
             @Override
             public void convert(Viewholder holder, T item) {
